Formations can only be mirrored one way. The existing mirror turns the whole table through the centre of the grid, flipping it end to end and side to side at once. That suits switching ends. It does not help when you have built a shape that leans towards one touchline, such as a wide player on the right, and want the same shape leaning the other way for the same end. Today that has to be re-entered cell by cell. Add a side-to-side-only mirror to Formation that can be undone by applying it again. Saved formations must load exactly as before.

The table holds one entry per ball cell and player. Each entry carries the ball row, the ball column, the player number and a TargetQuadrant. `mirrorTargetQuadrants` walks every entry and reflects two things: the ball row and column become `numberOfRows - 1 - row` and `numberOfColumns - 1 - column`, and the target row and column are reflected the same way. The target is written back as a freshly built TargetQuadrant. Both axes always move together, so the only transformation on offer is a half turn about the grid centre.

A half turn is the right tool for changing ends, and FormationEditor uses it that way. After mirroring, it moves the ball to the reflected cell on both axes. It is the wrong tool for a formation that is deliberately lopsided. The built-in defaults already are. Player 6 (case 7) sits at column 4 + 2 + 1 = 7 on the default grid, player 10 (case 11) sits at column 9 / 4 = 2, and the back pair are at columns 2 and 7. Anyone who tunes such a shape per ball cell and wants the mirror image for the other flank has no way to get it from the class. The existing mirror also drags every target off the centre row to the other end of the pitch.

What I want is a second public operation that reflects columns only. The ball row and the target row stay exactly where they are. The ball column and the target column go through the centre column. Like the existing mirror, it should be its own inverse, so that applying it twice gives back the original table.

The loop body of `mirrorTargetQuadrants` is already the right shape. It only lacks a way to leave an axis alone. Rather than copy those thirty lines into a second method, I will move the loop into a private helper that takes two booleans, one for the rows and one for the columns. Each of the four reflections becomes a conditional: the reflected value when that axis is flipped, the value unchanged otherwise. `mirrorTargetQuadrants` then calls the helper with both flags true. The new side-to-side method calls it with rows false and columns true.

I considered a public method taking the two flags directly, but I prefer named entry points. The public signature of `mirrorTargetQuadrants` has to stay as it is for the editor and the tests. A rows-only flip is not something a formation really needs. Reflecting end to end without swapping sides would put each player's left-hand role on the team's right after a change of ends. So I do not expose that combination, and the helper stays private.

The full mirror must behave exactly as it does today. With both flags true, every conditional picks the reflected expression already written in the present loop, in the same order, over the same entries. The helper also keeps building a new TargetQuadrant instead of setting row and column on the existing one. That matters for both mirrors. `setTargetQuadrant` stores whatever object it is handed, so one caller may pass the same quadrant for several entries, and changing it in place would reflect it more than once. I will say this in the helper's comment so nobody "simplifies" it later.

The new method needs no change to lookups. `findLookupEntry` and `getTargetQuadrant` both scan the table linearly and match on the stored ball row, ball column and player number. They never assume the array index encodes the cell. After a side-to-side flip, the entry built for ball cell (0, 0) stores ball cell (0, 8) and is still found by a search for (0, 8). The comment on the existing mirror already warns that array order stops following row and column order. The same holds for the new method, and I will repeat that in its comment.

Here is an example on the default 13 by 9 grid, using player 1, whose built-in target is row 13 / 4 = 3, column 9 / 4 = 2. Today the only option is the full mirror. After it, the entry that began at ball cell (0, 0) stores ball cell (12, 8) with target (9, 6), and `getTargetQuadrant(0, 8, 1)` returns (9, 6), which is at the far end. With the side-to-side mirror, that same entry stores ball cell (0, 8) with target (3, 6), and `getTargetQuadrant(0, 8, 1)` returns row 3, column 6. The player stays on the same line and swaps flank.

A second example uses player 0, the goalkeeper, at row 0, column 9 / 2 = 4. Column 4 is the centre of nine columns and maps to 8 - 4 = 4. After the side-to-side mirror, every goalkeeper target is still (0, 4), as you would want. Under the full mirror it becomes (12, 4), as the existing comment says. Player 6 at (6, 7) goes to (6, 1) under both mirrors, because row 6 is the centre row of thirteen. That makes it a poor case for a test telling the two apart.

Grids with an even number of columns have no centre column, and c maps to columns - 1 - c with no fixed point. That is still a clean involution, so applying the flip twice is exact. A target that lies outside the grid is another edge case. The default placement can produce one on a very narrow grid: with 4 columns, case 3 gives 1 + 2 + 1 = 4. Such a target is reflected to a negative column, just as the current mirror would do. I leave that unclamped to match existing behaviour. Clamping is a separate question about the default placement, not about mirroring.

Serialization is untouched. No field is added or renamed, the new methods are methods only, and `serialVersionUID` stays at 1. Formations that FormationEditor saves with `ObjectOutputStream` and reads back with `readObject` keep loading as they do now, whether they were mirrored before saving or not. The class header comment lists the operations on the table, so I will add the new mirror there to keep that summary true.

The editor will probably want a command that calls the new method and moves the ball to the reflected column only. That belongs in the editor and still has to be wired up. This class only provides the operation.

A test should pin down several things. Applying the side-to-side mirror twice gives a table whose targets match a fresh Formation for every row, column and player. After one application, `getTargetQuadrant(0, 8, 1)` has row 3 and column 6, and the goalkeeper's target is still (0, 4) for every ball cell. Applying the side-to-side mirror and then the full mirror gives every target the original column and the reflected row, for example player 1 at (9, 2). Finally, the existing mirror tests should pass unchanged, which confirms the refactor left the half turn alone.

@@ -2,8 +2,9 @@
  * Holds a lookup table that gives, for each ball cell of a rows by columns grid over the pitch and
  * each of 11 players, the grid cell that player should head for. Construction fills it with the
  * same cell for a player whatever the ball cell; setTargetQuadrant can then change single entries,
- * mirrorTargetQuadrants flips the whole table end to end, and toScreenPoint turns a pixel position
- * of the ball into the pixel centre of a player's target cell.
+ * mirrorTargetQuadrants flips the whole table end to end, mirrorTargetQuadrantsSideways flips it
+ * from one touchline to the other while keeping every row, and toScreenPoint turns a pixel
+ * position of the ball into the pixel centre of a player's target cell.
  */
 package com.sellera.soccer;
 
@@ -150,28 +151,49 @@
 	 * the linear lookups below do not rely on.
 	 */
 	public final void mirrorTargetQuadrants() {
+		mirrorLookupTable(true, true);
+	}
+
+	/**
+	 * Flips both the ball cell and the target cell side to side through the centre column in
+	 * place, leaving every row as it is, so a formation that leans towards one touchline becomes
+	 * the same shape leaning towards the other. Calling it twice restores the table; on 13 by 9,
+	 * ball cell (0, 0) becomes (0, 8), target (3, 2) becomes (3, 6) and the goalkeeper's target
+	 * (0, 4) stays put. As with mirrorTargetQuadrants, the array order afterwards no longer
+	 * follows row and column order, which the linear lookups below do not rely on.
+	 */
+	public final void mirrorTargetQuadrantsSideways() {
+		mirrorLookupTable(false, true);
+	}
+
+	/**
+	 * Shared by both mirrors: reflects each entry's ball cell and target cell in the rows, the
+	 * columns or both. The target is replaced by a new TargetQuadrant rather than changed in
+	 * place, since setTargetQuadrant may have handed the same object to several entries.
+	 */
+	private void mirrorLookupTable(boolean flipRows, boolean flipColumns) {
 		for (int i = 0; i < targetQuadrantLookupTable.length; i++) {
 
-			// reverse entry row and column
+			// reverse entry row and/or column
 			TargetQuadrantLookupTableEntry entry = targetQuadrantLookupTable[i];
 			int row = entry.getBallRow();
 			int column = entry.getBallColumn();
 
-			int newRow = this.numberOfRows - 1 - row;
-			int newColumn = this.numberOfColumns - 1 - column;
+			int newRow = flipRows ? this.numberOfRows - 1 - row : row;
+			int newColumn = flipColumns ? this.numberOfColumns - 1 - column : column;
 
 			entry.setBallRow(newRow);
 			entry.setBallColumn(newColumn);
 
-			// reverse entry quadrant row and column
+			// reverse entry quadrant row and/or column
 			TargetQuadrant q = entry.getTargetQuadrant();
 
 			int rowTQ = q.getRow();
 			int columnTQ = q.getColumn();
 			TargetQuadrant newQuadrant = new TargetQuadrant();
 
-			int newRowTQ = this.numberOfRows - 1 - rowTQ;
-			int newColumnTQ = this.numberOfColumns - 1 - columnTQ;
+			int newRowTQ = flipRows ? this.numberOfRows - 1 - rowTQ : rowTQ;
+			int newColumnTQ = flipColumns ? this.numberOfColumns - 1 - columnTQ : columnTQ;
 			newQuadrant.setRow(newRowTQ);
 			newQuadrant.setColumn(newColumnTQ);
 
